The quiz treats a typed answer as correct only when it matches the stored answer letter for letter, apart from case. A stray space, a double space or a closing full stop makes a right answer count as wrong and still starts the 36-hour cooldown. An answer of only spaces also starts the cooldown. Answers should be compared leniently on spacing and trailing punctuation, and blank answers should be refused.

When the submit button is pressed, the quiz dialog first rejects a field whose text is empty. Otherwise it lowercases the typed text and the stored answer and compares them with equalsIgnoreCase. The comment above the comparison already admits that extra spaces or punctuation make an answer wrong. This matters because the cooldown timestamp is written before the check, so a near miss costs the user the full 36-hour window and the 2-point reward. The empty check also looks at the raw text, so "   " passes it. It then stamps the cooldown and is judged incorrect.

I want one normalisation step that both sides of the comparison go through. It lowercases the text, trims it, folds every run of whitespace into a single space and strips trailing full stops, commas, exclamation and question marks. Running the stored answer through the same step matters. If a stored answer ends with a full stop or has irregular spacing, the user would otherwise need to reproduce it exactly. I keep the existing lowercasing with the default locale so nothing that matches today stops matching. I also keep equalsIgnoreCase, which is harmless once both strings are lower case. I prefer a small private helper over inlining the regex calls twice, because the empty check needs the same rule.

The empty check should use the normalised typed text. Then a blank answer gets the existing "Enter Answer" error instead of burning the cooldown. A side effect is that an answer made only of trailing punctuation, such as "...", also normalises to empty and is refused. That seems right, since it cannot be a real answer. Punctuation inside an answer, as in "st. louis", is left alone, because only the end of the string is stripped. I do not add fuzzy matching or tolerance for misspelling. Either one would change which answers earn points far more than this gap calls for. The showQuizLay doc comment says "any non-empty answer" stamps the cooldown. It needs to say that emptiness is judged after normalising, and the inline comment about the comparison needs rewording too.

Take a stored answer "Paris" and a typed "  paris " as an example. Today the strings are "  paris " and "paris", which differ, so the cooldown starts and the answer is wrong. With normalisation both become "paris" and the user is rewarded. A typed "Paris." against "Paris" likewise changes from wrong to correct. A typed "new   york !" against a stored "New York" becomes "new york" on both sides. A typed "   " today passes the empty check and stamps lastWatchedQuizTime. It will now show the "Enter Answer" error and leave the timestamp untouched.

A test should pin down the normalised forms of these examples. It should show that inner punctuation survives, and that a whitespace-only or punctuation-only input is treated as empty and leaves lastWatchedQuizTime unset.

@@ -457,8 +457,20 @@
 
 
     /**
-     * Shows the question in a dialog. Any non-empty answer stamps the cooldown start and clears
-     * the pending question, and only a correct answer is rewarded.
+     * Reduces an answer to the form the quiz compares: lower case, surrounding spaces trimmed,
+     * runs of whitespace inside folded to one space and trailing full stops, commas, exclamation
+     * and question marks dropped. For example, "  New   York. " becomes "new york".
+     */
+    private String normalizeAnswer(String answer) {
+        String normalized = answer.toLowerCase().trim().replaceAll("\\s+", " ");
+        normalized = normalized.replaceAll("[.,!?]+$", "").trim();
+        return normalized;
+    }
+
+    /**
+     * Shows the question in a dialog. Any answer that is still non-empty after normalizeAnswer
+     * stamps the cooldown start and clears the pending question, and only a correct answer is
+     * rewarded.
      */
     private void showQuizLay( TextView adTimer, RelativeLayout timerLay, Button packageBtn,QuestionModel questionModel) {
         AlertDialog.Builder builder= new AlertDialog.Builder(context);
@@ -481,13 +493,14 @@
             @Override
             public void onClick(View view) {
                 ClickSoundPlayer.shared().playMedia(context);
-                if (answerquizEdit.getText().toString().isEmpty()){
+                // A blank or punctuation-only answer is refused without starting the cooldown.
+                if (normalizeAnswer(answerquizEdit.getText().toString()).isEmpty()){
                     answerquizEdit.setError("Enter Answer");
                 }else {
-                    // The comparison ignores case only, so extra spaces or punctuation make an
-                    // answer wrong.
-                    String userAnswer=answerquizEdit.getText().toString().toLowerCase();
-                    String answerFromDatabase=questionModel.getAnswerText().toLowerCase();
+                    // Both sides are normalised, so case, surrounding or repeated spaces and
+                    // trailing punctuation do not make an answer wrong.
+                    String userAnswer=normalizeAnswer(answerquizEdit.getText().toString());
+                    String answerFromDatabase=normalizeAnswer(questionModel.getAnswerText());
 
                     Log.v("AdsNumberCUrrent__","Ads Number: "+ appShared.getLong("lastWatchedQuizTime",0));
                     Log.v("difference__","Difference: "+getDifferenceInHoursQuizAd());
